The audio player's progress refresh can show impossible times. Each refresh asks the media player for its position several separate times: once for the seek bar, once for the minutes, once for the seconds and once more for the remaining time. While playback runs, these readings can straddle a minute boundary, and the elapsed label then shows something like 01:60. The remaining label can also show garbled negatives such as -00:-1 when the position passes the duration or the duration is not known yet. Each refresh should show times that agree with each other, with the remainder never below zero.

The kind 2 branch of run() refreshes a seek bar and two labels from the fragment's MediaPlayer and then reposts itself on the handler every 1000 ms. Each time it needs the playback position, it reads fragment.mediaPlayer again, checks it for null and calls getCurrentPosition() again. The first reading goes to seekBar.setProgress. The second feeds unit.toMinutes. The third feeds unit.toSeconds. A fourth reading is subtracted from getDuration() for the remaining time. None of these readings is guaranteed to equal another while the player is running.

That is where the bug comes from. The seconds field is computed as toSeconds minus the seconds in toMinutes, which only works if both come from the same millisecond value. Suppose the reading used for minutes returns 119990 ms and the next reading, used for seconds, returns 120010 ms. toMinutes gives 1, toSeconds gives 120, and seconds comes out as 120 − 60 = 60, so the label reads 01:60. The reverse skew cannot go negative, but a drift forward across a minute boundary is enough to show an impossible time. The label then jumps back to a normal value on the next refresh, a second later. The seek bar can also sit a little off from the label, since it used yet another reading.

The remaining label has a separate weakness. It computes duration − position and formats the minutes and seconds of that with "-%02d:%02d". If the position runs a little past the duration near the end of a track, the difference is negative. For example, with a duration of 200000 and a position of 201040, the difference is −1040 ms. toMinutes gives 0 and toSeconds gives −1, so seconds is −1 and the label reads -00:-1. getDuration() can also return −1 while the duration is unknown. With a position of 5000 the difference is −5001, which formats as -00:-5. Neither is a sensible display for the time left.

The fix I want rests on sampling once. In each refresh I read the player once, guarded by the same throwUninitializedPropertyAccessException check as now. I take getCurrentPosition() once and getDuration() once into locals, and derive everything else from those two numbers. The seek bar, the elapsed label and the remaining label then all describe the same moment. The minutes/seconds split can no longer mix two samples, because both halves are computed from one value.

The split itself appears twice today, written out in full each time with its own TimeUnit conversions and its own two-element Object array. I will move it into one private static helper. The helper takes a millisecond count and returns the two format arguments, whole minutes and the seconds left within that minute, both taken from the same value. Both format calls pass its result straight into String.format. An Object[] handed to a varargs Object... parameter is used as the argument array, so "%02d:%02d" and "-%02d:%02d" keep receiving exactly two Long values as they do now. The format strings stay the same, and so do the Intrinsics.checkNotNullExpressionValue calls and their messages.

For the remainder, I clamp the difference at zero with Math.max(0L, (long) duration - position). Widening to long before subtracting keeps the arithmetic the same as the current long remaining. With a zero floor, a position past the end or an unknown duration both show -00:00, which is the honest display when there is nothing left or nothing known. The other choice is to hide or blank the remaining label when the duration is −1. That would change visible behaviour beyond the bug, and it would need a rule for when to show the label again, so I keep the smaller, purely numeric fix.

I also considered keeping the repeated reads and only re-reading until two consecutive positions agree. That adds loops to a handler callback that runs every second on the main thread, and it still would not tie the seek bar to the labels. A single sample is simpler and correct by construction. Reading the player once also removes four of the five null checks, since fragment.mediaPlayer cannot change type between lines. However, a different player instance could be assigned between reads if the fragment swaps players. Using one reference per refresh is the more consistent choice anyway.

Now to behaviour that must stay the same. If the fragment's player has never been set, the refresh still throws through throwUninitializedPropertyAccessException("mediaPlayer") at its single read. The repost still happens only after both labels are set, so a throwing read still ends the repeat, as the comment above the case describes. The seek bar still receives the raw position in milliseconds. Kind 4 and the constructors stay as they are. The fragment that builds this runnable with seekBar, fragment, startTimeText, endTimeText and handler in field order gets the same labels in the normal case.

Worked examples under the new code. With a position of 125000 ms and a duration of 200000 ms, the helper gives minutes 2 and seconds 125 − 120 = 5 for the elapsed label, so it reads 02:05. The remainder is 75000 ms, which splits into 1 and 75 − 60 = 15, so it reads -01:15. Both match what the current code prints when its readings happen to agree, and the comments keep those examples. With a skewed pair such as 119990 and 120010, only one sample exists now. If it is 119990, the label reads 01:59, and if it is 120010, it reads 02:00, never 01:60. For the end-of-track case, 201040 against 200000 now gives a remainder of 0 and -00:00.

The order of calls on the player changes slightly: getDuration() is now read right after the position instead of after the elapsed label is set. MediaPlayer getters have no side effects that depend on that order, so I don't expect a visible difference. Reading the position once instead of four times is also marginally cheaper.

The comments need care. The one above the null check says the player is read again before each use and each read throws. That becomes false, so it should say the player is read once per refresh. The comments with the 125000 ms and 200000 ms examples move to sit by the single sample and the clamped remainder. They should also say why the position is taken once and what happens when the remainder would go negative. The comment above the case, about reposting every 1000 ms until callbacks are removed or a player read throws, stays true.

The TimeUnit import is still used by the helper. The Arrays import loses its only use, because the helper builds and returns the array directly. An unused import is harmless, so I leave it. The helper is private and static, and it adds nothing to the public surface that other classes build against. The fields and both constructors keep their names and parameter orders.

A test should pin the helper's split at boundaries: 0 gives 0 and 0, 59999 gives 0 and 59, 60000 gives 1 and 0, and 125000 gives 2 and 5. It should check the remainder clamp for a position past the duration and for a duration of −1. In both cases the remaining label should read -00:00. A fake player whose position advances on every call would show that one refresh makes a single position read. The elapsed label's seconds should never reach 60, and the seek bar progress should equal the position the label was built from.

In short, the fix takes one position and one duration per refresh, derives all three displays from them through one shared split, and floors the remainder at zero. That removes the impossible 60-second readings and the negative fields while keeping the normal labels, formats and repost timing as they are.

@@ -149,61 +149,33 @@
                 ProgressBar seekBar = (SeekBar) first;
                 RecoverAudioFragment fragment = (RecoverAudioFragment) second;
                 MediaPlayer player = fragment.mediaPlayer;
-                // The player is read again before each use, and each read throws if the fragment's
+                // The player is read once per refresh, and the read throws if the fragment's
                 // player has not been set. The throw null after it is never reached.
                 if (player == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                     throw null;
                 }
                 // The seek bar progress is set to the raw playback position in milliseconds.
-                seekBar.setProgress(player.getCurrentPosition());
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                MediaPlayer player1 = fragment.mediaPlayer;
-                if (player1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                long toMinutes = unit.toMinutes(player1.getCurrentPosition());
-                MediaPlayer player2 = fragment.mediaPlayer;
-                if (player2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                Object[] args = new Object[2];
-                long toSeconds = unit.toSeconds(player2.getCurrentPosition());
-                TimeUnit minutes = TimeUnit.MINUTES;
-                // Keeps only the seconds within the minute. For a position of 125000 ms, toMinutes
-                // gives 2 and toSeconds gives 125, so seconds is 125 - 120 = 5 and the label reads
-                // 02:05.
-                long seconds = toSeconds - minutes.toSeconds(toMinutes);
+                // The position and duration are sampled once per refresh, so the seek bar and both
+                // labels describe the same moment. Minutes and seconds taken from separate samples
+                // could disagree across a minute boundary and show a time such as 01:60.
+                int position = player.getCurrentPosition();
+                int duration = player.getDuration();
+                seekBar.setProgress(position);
+                // Keeps only the seconds within the minute. For a position of 125000 ms the split
+                // gives 2 minutes and 125 - 120 = 5 seconds, and the label reads 02:05.
                 TextView elapsedView = (TextView) third;
-                args[0] = toMinutes;
-                args[1] = seconds;
-                String elapsed = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                String elapsed = String.format("%02d:%02d", minutesAndSeconds(position));
                 Intrinsics.checkNotNullExpressionValue(elapsed, "format(format, *args)");
                 elapsedView.setText(elapsed);
-                MediaPlayer player3 = fragment.mediaPlayer;
-                if (player3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                int duration = player3.getDuration();
-                MediaPlayer player4 = fragment.mediaPlayer;
-                if (player4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                Object[] timeArgs = new Object[2];
                 // Remaining time uses the same split. With a duration of 200000 ms and a position
                 // of 125000 ms, 75000 ms remain, giving 1 minute and 75 - 60 = 15 seconds, shown
-                // as -01:15.
-                long remaining = duration - player4.getCurrentPosition();
-                long remainingMinutes = unit.toMinutes(remaining);
-                long remainingSeconds = unit.toSeconds(remaining) - minutes.toSeconds(remainingMinutes);
+                // as -01:15. The remainder never drops below zero: a position a little past the
+                // end, or a duration of -1 while the player does not know it, shows -00:00
+                // instead of negative fields such as -00:-1.
+                long remaining = Math.max(0L, (long) duration - position);
                 TextView remainingView = (TextView) fourth;
-                timeArgs[0] = remainingMinutes;
-                timeArgs[1] = remainingSeconds;
-                String remainingText = String.format("-%02d:%02d", Arrays.copyOf(timeArgs, 2));
+                String remainingText = String.format("-%02d:%02d", minutesAndSeconds(remaining));
                 Intrinsics.checkNotNullExpressionValue(remainingText, "format(format, *args)");
                 remainingView.setText(remainingText);
                 ((Handler) fifth).postDelayed(this, 1000L);
@@ -211,4 +183,16 @@
             }
         }
     }
+    
+    // Splits a time in milliseconds into whole minutes and the seconds left within that minute,
+    // both taken from the same value, ready to be passed as the two format arguments.
+    private static Object[] minutesAndSeconds(long millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long minutes = unit.toMinutes(millis);
+        long seconds = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        Object[] args = new Object[2];
+        args[0] = minutes;
+        args[1] = seconds;
+        return args;
+    }
 }
